Tapping "激活" on an unused coupon crashes whenever the adapter's context is only a wrapper around the coupon activity rather than the activity itself. Activation should find the hosting activity behind any such wrapper. With no such activity at all, it should do nothing instead of crashing.

The activate listener casts `context` straight to `MyConsumptionCouponAct` and then calls `setTicketId`, starts the progress dialog and starts `act.runnable`. The adapter is built by the coupon list view, which passes its own context along. A view's context is often the activity itself, but it can just as well be a `ContextThemeWrapper` or another `ContextWrapper` around it. This happens when the view is inflated with a themed inflater or wrapped by a support library. In that case the cast throws `ClassCastException` on the first tap, even though the right activity sits one level down. The field comment meant to warn about this requirement also sits on `data` instead of `context`, so it documents the wrong field.

The fix is to walk the wrapper chain before using the activity. Starting from `context`, I keep calling `getBaseContext()` while the current value is a `ContextWrapper` but not yet a `MyConsumptionCouponAct`. The `instanceof MyConsumptionCouponAct` test comes first because an activity is itself a `ContextWrapper`. Without that order the loop would step past the activity into its base context. I could change the constructor to take a `MyConsumptionCouponAct` directly, but that breaks the existing caller, which passes a plain `Context`. Unwrapping keeps the constructor signature and every caller as they are.

There is an edge case where the chain ends without reaching the activity, for example when the context is the application context. Today that case also crashes with `ClassCastException`. I choose to return from `onClick` without doing anything, so no ticket id is set, no dialog appears and no thread starts. The rest of the listener stays as it is. Once the activity is found, the ticket id is still set before the thread starts. The new code needs an import of `android.content.ContextWrapper`. The field comment moves onto `context` and describes the new, looser requirement.

Take a `ContextThemeWrapper` whose base is the coupon activity. Today the tap throws. With the change, the loop unwraps once, finds the activity, sets this row's ticket id and starts the runnable. When the context is the activity itself, the loop never runs and the behaviour is the same as today. A test should cover a wrapped activity, a direct activity, and a non-activity context that must not throw.

@@ -6,6 +6,7 @@
 package com.zalrenex.ecenter.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,11 @@
 public class UnusedConsumptionAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
+	/**
+	 * The hosting MyConsumptionCouponAct, either directly or wrapped in one or more
+	 * ContextWrappers; the click handler unwraps it to find the activity.
+	 */
 	Context context;
-	/**
-	 * Must be a MyConsumptionCouponAct, because the click handler casts it to one.
-	 */
 	List<ConsumptionCoupon> data;
 
 	public UnusedConsumptionAdapter(Context context, List<ConsumptionCoupon> data) {
@@ -71,7 +73,16 @@
 			status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MyConsumptionCouponAct act = (MyConsumptionCouponAct) context;
+					// The context may be a wrapper (e.g. a themed one) around the activity.
+					Context c = context;
+					while (!(c instanceof MyConsumptionCouponAct) && c instanceof ContextWrapper) {
+						c = ((ContextWrapper) c).getBaseContext();
+					}
+					if (!(c instanceof MyConsumptionCouponAct)) {
+						// No coupon activity behind this context, so there is nothing to activate with.
+						return;
+					}
+					MyConsumptionCouponAct act = (MyConsumptionCouponAct) c;
 					// The ticket id is set before the thread starts, so the runnable reads this
 					// row's id.
 					act.setTicketId(entity.getTICKET_ID());
